The motion title cannot follow the video when playback is paused or moved. In the preview its image comes from the wall clock since the first draw, so pausing the video for a few seconds lets the title run on, and often end, unseen. A seek leaves it at its old point. A finished title can only come back through reset, which always starts it from the beginning. The title should be able to hold its current image, continue from it, and jump to a given time in both preview and encoder use, so that it stays in step with the picture.

Today draw works out the frame index in one of two ways. In real time it keeps the clock reading from the first draw in startTime and divides the time since then by FRAME_MS. Otherwise it uses a counter that goes up by one after every draw. Once the index reaches frameCount(), playing becomes false and every later draw returns at once. From outside, the only control is reset, which sets frame to 0 and startTime to -1 and plays the title again from its start.

The preview, which builds the overlay with realtime set to true, is where this hurts. The renderer probably keeps drawing while isPlaying() is true and nothing more. If the user pauses the video, the wall clock keeps going, so the title carries on to its last image and stops, even though the picture behind it is frozen. A seek has no equivalent either. The title stays wherever the clock puts it, and once it has ended, nothing short of reset, which goes back to frame 0, brings it back.

Here is a concrete case. Take a 60-frame title first drawn at clock time 1000, with the video paused at 1500 and resumed at 4500. At 1500 the index is 500 / 33 = 15. At 4500 the current code computes 3500 / 33 = 106. That is at least 60, so playing goes false and the title is gone, although only half a second of it has been seen.

I want three controls that sit beside reset: pause, resume and a seek to a position in milliseconds. A query for the paused state and for the current position rounds them out. I considered having callers do it all with reset plus some offset, but that pushes clock arithmetic into every renderer. The overlay already owns startTime and the counter, so it is the right place to shift them.

Pausing must not stop the title from being drawn. The frozen frame should still show the title over it, so isPlaying() stays true while paused and draw keeps drawing the image it has. Only the index stops moving. I therefore keep paused separate from playing. playing still means "has not run past its end", and isAvailable and the existing isPlaying checks keep working unchanged.

For the real-time clock, pause records the clock reading in a new pausedAt field. While paused, draw reads the time as pausedAt rather than the current time, so the index computed from startTime stays fixed. Resume then moves startTime forward by the time the pause lasted, so the clock effectively skips it, and clears pausedAt back to -1. Using the example above, startTime becomes 1000 + 3000 = 4000. At 4500 the index is 500 / 33 = 15 again, exactly where it stopped, and the title runs its remaining frames. Any draw during the pause, say at 3000, reads 1500 and also shows image 15.

There is one ordering trap. The preview may pause before the title has ever been drawn, while startTime is still -1. If pause stored its clock reading and the first draw later set startTime to a later time, now minus startTime would be negative. The index would then be negative, and resourceIds.get would be asked for a negative index through the Math.min clamp. To avoid that, when draw starts the clock while paused, it also sets pausedAt to that same moment, so the title starts held at frame 0. Resume only shifts startTime when the clock has actually started, which covers a pause and resume that both happen before the first draw.

In encoder mode the clock plays no part. Pausing simply means the counter does not move: the increment at the end of draw only happens when the overlay is not paused. The comment there, which says the encoder advances one image per drawn frame, needs the "unless paused" qualification. pausedAt is only written in real time, so it stays -1 for the encoder.

seekTo takes milliseconds rather than a frame index because both callers think in video time. Negative positions are clamped to 0. The index becomes position / FRAME_MS, capped at Integer.MAX_VALUE before the cast so a huge long cannot wrap into a negative int. For example, seekTo(1000) gives 1000 / 33 = 30 in both modes. In real time startTime becomes now minus the position, so the next draw computes the same 30. If the title is paused, pausedAt is set to that same now, so the paused reading yields exactly the sought position and resume carries on from there. One consequence is that a real-time seek starts the clock even before the first draw. I think that is right, because the caller has stated where the title should be.

A seek should also bring back a title that has already finished, so it sets playing with the same rule as the constructor and reset: true only when resourceIds is not null. If the position lies past the end, the next draw's existing frameCount() check stops the title again. That avoids repeating the frame count logic and keeps a title without images permanently stopped.

reset needs a decision too. Its doc says it plays again from the first frame. A pause left over from before would contradict that, so reset also clears paused and pausedAt, and its doc says so. Existing callers never pause, so they notice no difference. I will also update the file header comment and the class comment so they mention the new controls.

getPosition returns frame * FRAME_MS. I want its doc to be precise about what that means in each mode. In real time it reflects the index computed by the last draw. For the encoder, because the counter is incremented after drawing, it is the frame the next draw will show. isPaused just reports the flag.

Integer division in FRAME_MS stays as it is. Positions map through the same 33 ms step as the clock, so a seek and a later clock reading agree. Changing the rate would alter the title's timing for every existing caller, and that is not part of this task.

A test should pin down several things. In encoder mode, pausing after a few draws keeps the index fixed across further draws and resume continues from the same index. seekTo(1000) followed by a draw uploads image 30 of a long title. Seeking past the end makes the next draw set isPlaying() false, and seeking back to 0 afterwards makes it true again. Pausing before init and the first draw, then drawing, shows image 0 with no negative index. reset after a pause leaves isPaused() false. The real-time paths can be checked the same way with an injected or tolerant clock, by asserting that the index after resume equals the index at pause.

@@ -4,7 +4,8 @@
  * buffers; init must run on the GL thread before draw. Each draw picks the current frame index,
  * either from the clock or from a counter. It uploads that image only when it differs from the one
  * already in the texture, then blends it over the picture. Once the index passes the frame count
- * the overlay stops; reset restarts playback and release frees the GL objects.
+ * the overlay stops; pause and resume hold and continue the title, seekTo moves it to a time,
+ * reset restarts playback and release frees the GL objects.
  */
 package com.linecorp.linesnapmovie.opengl.layer;
 
@@ -26,6 +27,8 @@
  * A motion title drawn over the video, centred and fitted to the picture: its frames play once at
  * 30 frames a second, a title of one still image shows for three seconds. In real time (the
  * preview) the frame follows the clock; otherwise (the encoder) each drawn frame advances it.
+ * Playback can be paused, resumed and moved to a position, so the title keeps step with a video
+ * that is paused or seeked.
  */
 public class ThemeOverlay {
 
@@ -64,6 +67,16 @@
      */
     private long startTime = -1;
     private boolean playing;
+    /**
+     * True between pause and resume; the current image keeps being drawn but the index does not
+     * move, and playing is left as it is.
+     */
+    private boolean paused;
+    /**
+     * The clock time a real-time title was paused at, or -1; on resume the start time is moved
+     * forward by the length of the pause so no frames are skipped.
+     */
+    private long pausedAt = -1;
 
     public ThemeOverlay(Context context, MotionTextType type, int width, int height, boolean realtime) {
         this.context = context;
@@ -120,6 +133,14 @@
             long now = System.currentTimeMillis();
             if (startTime < 0) {
                 startTime = now;
+                // Paused before the first draw: the clock starts already held at frame 0.
+                if (paused) {
+                    pausedAt = now;
+                }
+            }
+            // While paused the clock is read as of the pause, so the index stays put.
+            if (paused) {
+                now = pausedAt;
             }
             frame = (int) ((now - startTime) / FRAME_MS);
         }
@@ -148,9 +169,9 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         filter.draw(textureId, positions, coords, null, order, Quad.ORDER);
         GLES20.glDisable(GLES20.GL_BLEND);
-        // The encoder advances one image per drawn frame, so the title's timing follows the output
-        // frame count rather than wall time.
-        if (!realtime) {
+        // The encoder advances one image per drawn frame unless paused, so the title's timing
+        // follows the output frame count rather than wall time.
+        if (!realtime && !paused) {
             frame++;
         }
     }
@@ -165,12 +186,73 @@
         return textureId != 0 && playing;
     }
 
-    /** Plays again from the first frame. */
+    /** Plays again from the first frame, no longer paused. */
     public void reset() {
         frame = 0;
         startTime = -1;
+        paused = false;
+        pausedAt = -1;
         // Same rule as the constructor, so a title without images stays stopped.
         playing = resourceIds != null;
+    }
+
+    /**
+     * Holds the title on its current image; draw keeps drawing it and isPlaying stays unchanged.
+     * Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (realtime) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Continues from the image shown when paused. Does nothing if not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start by the length of the pause makes the clock skip the paused time.
+        if (realtime && startTime >= 0 && pausedAt >= 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the title to positionMs milliseconds from its start; negative positions count as 0.
+     * A title that had finished plays again if the position is before its end, and a position
+     * past the end stops it at the next draw. In real time this also starts the clock, and a
+     * paused title stays paused on the new image.
+     */
+    public void seekTo(long positionMs) {
+        long position = Math.max(0L, positionMs);
+        frame = (int) Math.min(position / FRAME_MS, Integer.MAX_VALUE);
+        if (realtime) {
+            long now = System.currentTimeMillis();
+            startTime = now - position;
+            if (paused) {
+                pausedAt = now;
+            }
+        }
+        // Same rule as the constructor, so a title without images stays stopped.
+        playing = resourceIds != null;
+    }
+
+    /**
+     * The position of the current frame index in milliseconds; in real time it is updated by each
+     * draw, for the encoder it is the frame the next draw shows.
+     */
+    public long getPosition() {
+        return frame * FRAME_MS;
     }
 
     public void release() {
